Code that reads the money page table by column position has nothing solid to lean on. The order is described only in a comment on the creation SQL, so a reader has to count columns by hand and hope the cursor really follows that order. A miscount returns another column's value without any error. Callers should be able to ask for every column of the table in one guaranteed order, and to refer to each column's position by name. The table definition, the content URI and existing queries must keep working exactly as they do now.

The contract today gives a reader the content URI, the column names and the creation SQL. For anyone reading by position, the only help is the comment on CREATE_TABLE_SQL: APPID is the first data column, LABEL comes between CONTENTS and IMGURL, and a SELECT * cursor follows that order. That is useful knowledge, but it is prose. No code can refer to it, so every positional reader has to turn it into bare numbers.

The comment is also only as good as the table on the device. The SQL is CREATE TABLE IF NOT EXISTS, which leaves an existing table as it is, whatever its column order. SQLite's ALTER TABLE puts a new column at the end, so a table that ever grew that way would give a different SELECT * order from a fresh one. I don't know that this has happened here, but a position that depends on the table's history is a weak thing to build on.

LABEL shows the difference. On a fresh table it sits at position 11, counting _ID as 0. Suppose a device had a table with the other sixteen columns in this order and got LABEL appended later. SELECT * would then put LABEL at 16 and IMGURL at 11, so getString(11) meant for the label would quietly return the image field. If the query names its columns in a fixed order, LABEL comes back at 11 on both tables, because the result follows the request and not the storage.

So I want two things that belong together: a full list of columns to pass as the projection, and a named position for each. The list comes from getColumns(), and the positions are INDEX_ constants running from INDEX_ID at 0 and INDEX_APPID at 1 to INDEX_UTIME at 16. They follow the table order the comment already describes, so a reader who counted correctly against a fresh table can switch to the names and get the same numbers.

The obvious way to write the list is an array literal beside the constants, but then the two orders could drift apart, which is the same fault in a new place. I fill the array through the constants instead, so TITLE is stored at INDEX_TITLE and name and position agree by construction. The array is sized from INDEX_UTIME, the last position. I also prefer a method to a public static array: an array constant could be altered by any caller and would then be wrong for everyone, while a fresh array per call costs next to nothing.

Another route is for each reader to call getColumnIndex with the column name. That keeps working and suits a one-off read, but it does nothing for code that walks many rows by position, which is the case the existing comment already speaks to. Generating the creation SQL from the same list is tempting too. I leave it alone, because the types and defaults would have to move as well and the stored schema should not be put at risk for a reading aid.

Nothing changes for present callers. The database helper executes CREATE_TABLE_SQL, and the provider, the cleaner and the DAO go through CONTENT_URI; both keep their values. One point still has to be checked: the named positions hold only if the provider hands the caller's projection on to the database, which it probably does. The comment on CONTENT_URI therefore says which projection the positions belong to. A table that lacks one of the columns would make such a query fail outright, which I find better than a wrong value.

A test should check that getColumns() has 17 entries, none of them null, and that entries 1, 11 and 16 are APPID, LABEL and UTIME. It should also create a fresh table from CREATE_TABLE_SQL and compare the column names of a SELECT * cursor with getColumns(), which catches a column that is put into the SQL but forgotten in the list. Finally, changing one returned array must leave the next one intact. The comment on the SQL gets a reminder that the two go together.

@@ -1,5 +1,6 @@
 /*
- * Holds the content URI, the column constants and the creation SQL for the MoneyPageConfig table.
+ * Holds the content URI, the column constants, the creation SQL and the full read projection with
+ * its column positions for the MoneyPageConfig table.
  * The table is a list of configurable page entries with title, contents, label, image and link
  * fields, plus rank, status, badge and cache values. As a class rather than an interface, it is
  * used only through its static members. CREATE_TABLE_SQL refers to the constants by simple name,
@@ -12,6 +13,10 @@
 import android.provider.BaseColumns;
 
 public class MoneyPageContract implements BaseColumns {
+	/**
+	 * Pass getColumns() as the projection of a query on this URI to read the cursor by the INDEX_
+	 * constants.
+	 */
 	public static final Uri CONTENT_URI = Uri
 			.parse("content://com.torrizo.app/money_page");
 
@@ -51,6 +56,7 @@
 	 * Integer columns default to 0 and text columns to the empty string, so an insert that sets
 	 * only a few fields still gives a full row. APPID is the first data column and LABEL comes
 	 * between CONTENTS and IMGURL, so positional reads from a SELECT * cursor follow this order.
+	 * The INDEX_ constants mirror it; a new column also needs an index and a getColumns() entry.
 	 */
 	public static final String CREATE_TABLE_SQL = new StringBuffer()
 	.append("CREATE TABLE IF NOT EXISTS ")
@@ -92,4 +98,46 @@
 	.append(" TEXT DEFAULT ''")
 	.append(")")
 	.toString();
+
+	/** Positions of the columns in a cursor that was queried with getColumns(). */
+	public static final int INDEX_ID = 0;
+	public static final int INDEX_APPID = 1;
+	public static final int INDEX_APPPLATFORM = 2;
+	public static final int INDEX_AID = 3;
+	public static final int INDEX_STATUS = 4;
+	public static final int INDEX_RANK = 5;
+	public static final int INDEX_APPTYPE = 6;
+	public static final int INDEX_BADGE = 7;
+	public static final int INDEX_CACHE = 8;
+	public static final int INDEX_TITLE = 9;
+	public static final int INDEX_CONTENTS = 10;
+	public static final int INDEX_LABEL = 11;
+	public static final int INDEX_IMGURL = 12;
+	public static final int INDEX_DESKEY = 13;
+	public static final int INDEX_LINKURL = 14;
+	public static final int INDEX_ITIME = 15;
+	public static final int INDEX_UTIME = 16;
+
+	/** Returns a new array with every column of the table, each at its INDEX_ position. */
+	public static String[] getColumns() {
+		String[] columns = new String[INDEX_UTIME + 1];
+		columns[INDEX_ID] = _ID;
+		columns[INDEX_APPID] = APPID;
+		columns[INDEX_APPPLATFORM] = APPPLATFORM;
+		columns[INDEX_AID] = AID;
+		columns[INDEX_STATUS] = STATUS;
+		columns[INDEX_RANK] = RANK;
+		columns[INDEX_APPTYPE] = APPTYPE;
+		columns[INDEX_BADGE] = BADGE;
+		columns[INDEX_CACHE] = CACHE;
+		columns[INDEX_TITLE] = TITLE;
+		columns[INDEX_CONTENTS] = CONTENTS;
+		columns[INDEX_LABEL] = LABEL;
+		columns[INDEX_IMGURL] = IMGURL;
+		columns[INDEX_DESKEY] = DESKEY;
+		columns[INDEX_LINKURL] = LINKURL;
+		columns[INDEX_ITIME] = ITIME;
+		columns[INDEX_UTIME] = UTIME;
+		return columns;
+	}
 }
